A member can hide a single review, but the blocking support stops there. User blocks are checked although nothing in the preferences class can record one, a hidden review can never be shown again, and there is no way to list what is blocked. Members should be able to block and unblock both reviews and users, and screens should be able to list the blocked ids and be told when a block really changes. Blocking your own account should have no effect. Reviews that are already hidden must stay hidden after the update.

The blocking support in PreferencesManager is half built. setReviewBlocked adds an id to the "blockedReviews" set, and isReviewBlocked and isUserBlocked each ask whether an id is in a set. There is no counterpart that adds to "blockedUsers", none that takes an id out of either set, and none that returns a whole set.

The user half matters most, because code already depends on it. BookReviewsFragment skips a review when either isReviewBlocked or isUserBlocked is true, so the reading side is in place. Without a writer, the second check is probably always false. I say probably because some other code could open the same preferences file by name, and that still has to be checked.

The review half has the opposite problem. addToList only ever grows the set, so a member who hides a review by mistake has no way back except clearing the app's data. A management screen could not offer an undo either, because it has neither a removal to call nor a list of ids to show.

I want the same four operations for both kinds: block, unblock, check and list. setReviewBlocked, isReviewBlocked and isUserBlocked keep their names, parameters and results. The new members are unblockReview, getBlockedReviews, setUserBlocked, unblockUser and getBlockedUsers. One tempting alternative is a Boolean parameter on setReviewBlocked, but a Kotlin default value would not help Java callers without an extra overload, and a separate verb reads better where it is called.

Underneath, addToList gives way to updateList, which takes the id and the wanted state. It reads the current set, returns false when the id is already in that state, and otherwise stores current + id or current - id and returns true. Adding and removing therefore share one rule for what counts as a change, and that result is exactly what I need to decide whether anyone should be told.

Take "blockedReviews" holding "r1" and "r2". Today a second setReviewBlocked("r1") builds an equal set and writes it again, and nothing in these functions can get back to a set of just "r2". With the new code the second block finds "r1" present, writes nothing and notifies nobody. unblockReview("r1") then stores a set holding only "r2", so isReviewBlocked("r1") becomes false while "r2" stays hidden.

For users, start from an unset "blockedUsers" and a signed-in customerId of "c1". Today isUserBlocked("c9") is false and no function here can make it true. Afterwards setUserBlocked("c9") makes it true and getBlockedUsers() returns a set with "c9", while setUserBlocked("c1") leaves the set alone because "c1" is the member's own id.

I put that own-id rule in setUserBlocked rather than leaving it to each screen. The customerId property is already in this class, so the comparison is one line, and blocking yourself would make your own reviews vanish from the list with no obvious cause. When nobody is signed in, customerId is null, so any non-null id is still accepted. unblockUser has no such rule, because removing a block is always harmless.

A list that is already on screen also needs to learn about a change made elsewhere, for example from a management screen. I add a BlockListener interface with one callback for reviews and one for users, each carrying the id and the new state, so that a screen can act on the affected rows alone. SharedPreferences has its own change listener, but it reports only a key, so every receiver would have to know the key strings and compare whole sets. It also holds its listeners weakly, which makes them easy to lose by accident.

The callbacks run synchronously on the thread that made the change, after updateList has returned. The new value can be read by then, because apply() updates the in-memory values before the disk write. updateList is synchronized, since two threads that each read, change and store a set could otherwise lose one of the changes. The callbacks stay outside that lock, so a slow listener does not hold up another thread's change. The price is that two threads changing the same id could deliver their callbacks out of order, and a listener that cares can ask isReviewBlocked or isUserBlocked again.

Listeners are held strongly in a CopyOnWriteArraySet, so adding the same one twice has no effect and a listener may remove itself while it is being called. A screen has to call removeBlockListener when it goes away, otherwise it is kept alive by the singleton. The set belongs to the manager object, so when getInstance builds a new manager for a different application object, that manager starts with no listeners. I think that is right, because it keeps one application's screens out of another's, and a comment beside getInstance says so.

The stored format must not move. The keys "blockedReviews" and "blockedUsers" become the constants BLOCKED_REVIEWS and BLOCKED_USERS with the same text, and the values are still string sets, so reviews hidden before the update remain hidden. A string set has no order, so the listing functions promise none. They return a copy, because Android forbids modifying the instance that getStringSet hands out and a Java caller could easily do that.

Null handling stays quiet. setReviewBlocked(null) is ignored today by the early return in addToList, and the null check in changeReviewBlock and changeUserBlock keeps it that way for all four changing functions. The sets also remain shared by everyone who signs in on the device. If "c1" blocks "c9" and "c9" later signs in on the same phone, "c9" is still in the set. Separate sets per member would need new keys and a migration, so I leave that alone.

Tests should pin down the round trip for both kinds: block, check, list, unblock, check again, with a second id that must survive the removal. They should also cover a set stored beforehand under the literal key "blockedReviews", the refused own id, and null passed to every changing function. For the listener, I would assert one callback for a first block, none for a repeated one, one with blocked false for the unblock, and none after removeBlockListener. Calling isReviewBlocked from inside the callback would confirm that the new state is already readable there.

@@ -3,8 +3,8 @@
  * for the server's global switches, which only updatePreferencesFromStartupCall writes. Every
  * setter uses apply(), so a value is readable at once while the disk write happens in the
  * background. The singleton is rebuilt whenever ContextHolder returns a different application
- * object from the one it was built on. Helpers also keep a set of blocked ids and a
- * Gson-serialised book to resume after login.
+ * object from the one it was built on. Helpers also keep the sets of blocked review and user ids,
+ * which can be changed, listed and listened to, and a Gson-serialised book to resume after login.
  */
 package com.lanvedex.base.preferences
 
@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.lanvedex.base.ContextHolder
 import com.lanvedex.base.model.Book
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -23,6 +24,10 @@
 class PreferencesManager private constructor(private val context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
     private val globalPrefs: SharedPreferences = context.getSharedPreferences("global_preferences", Context.MODE_PRIVATE)
+
+    // Listeners are held strongly until removeBlockListener. CopyOnWriteArraySet lets one of them
+    // remove itself while it is being called.
+    private val blockListeners = CopyOnWriteArraySet<BlockListener>()
 
     val customerId: String?
         get() = getStringPreference("customerId")
@@ -93,18 +98,85 @@
         globalEdit.apply()
     }
 
-    fun setReviewBlocked(reviewId: String?) = addToList("blockedReviews", reviewId)
-
-    fun isReviewBlocked(reviewId: String?): Boolean = isInList("blockedReviews", reviewId)
-
-    fun isUserBlocked(customerId: String?): Boolean = isInList("blockedUsers", customerId)
-
-    private fun addToList(key: String, id: String?) {
-        if (id == null) return
-        // plus builds a new set rather than changing the stored one. An id added twice is kept
-        // once, and a null id has already been dropped above.
-        prefs.edit().putStringSet(key, prefs.getStringSet(key, emptySet())!! + id).apply()
-    }
+    /**
+     * Blocks one review. A null id, or one that is blocked already, changes nothing.
+     */
+    fun setReviewBlocked(reviewId: String?) = changeReviewBlock(reviewId, true)
+
+    /**
+     * Undoes setReviewBlocked. A null id, or one that is not blocked, changes nothing.
+     */
+    fun unblockReview(reviewId: String?) = changeReviewBlock(reviewId, false)
+
+    fun isReviewBlocked(reviewId: String?): Boolean = isInList(BLOCKED_REVIEWS, reviewId)
+
+    /**
+     * The ids of all blocked reviews, in no particular order. The set is a copy, so later changes
+     * do not show in it.
+     */
+    fun getBlockedReviews(): Set<String> = readList(BLOCKED_REVIEWS)
+
+    /**
+     * Blocks one user. A null id, one that is blocked already, or the member's own id changes
+     * nothing.
+     */
+    fun setUserBlocked(customerId: String?) {
+        // Blocking oneself would make the member's own reviews disappear.
+        if (customerId == this.customerId) return
+        changeUserBlock(customerId, true)
+    }
+
+    /**
+     * Undoes setUserBlocked. A null id, or one that is not blocked, changes nothing.
+     */
+    fun unblockUser(customerId: String?) = changeUserBlock(customerId, false)
+
+    fun isUserBlocked(customerId: String?): Boolean = isInList(BLOCKED_USERS, customerId)
+
+    /**
+     * The ids of all blocked users, as a copy and in no particular order.
+     */
+    fun getBlockedUsers(): Set<String> = readList(BLOCKED_USERS)
+
+    /**
+     * The listener is called on the thread that makes the change, once the new state is readable.
+     * A screen has to remove its listener when it goes away.
+     */
+    fun addBlockListener(listener: BlockListener) {
+        blockListeners.add(listener)
+    }
+
+    fun removeBlockListener(listener: BlockListener) {
+        blockListeners.remove(listener)
+    }
+
+    private fun changeReviewBlock(reviewId: String?, blocked: Boolean) {
+        if (reviewId != null && updateList(BLOCKED_REVIEWS, reviewId, blocked)) {
+            for (listener in blockListeners) listener.onReviewBlockChanged(reviewId, blocked)
+        }
+    }
+
+    private fun changeUserBlock(customerId: String?, blocked: Boolean) {
+        if (customerId != null && updateList(BLOCKED_USERS, customerId, blocked)) {
+            for (listener in blockListeners) listener.onUserBlockChanged(customerId, blocked)
+        }
+    }
+
+    /**
+     * Returns whether the list changed. @Synchronized keeps two threads from reading the same set
+     * and losing one of their changes.
+     */
+    @Synchronized
+    private fun updateList(key: String, id: String, blocked: Boolean): Boolean {
+        val current = readList(key)
+        if ((id in current) == blocked) return false
+        // plus and minus build a new set rather than changing the stored one.
+        prefs.edit().putStringSet(key, if (blocked) current + id else current - id).apply()
+        return true
+    }
+
+    // Copied, because the set that getStringSet returns must not be modified.
+    private fun readList(key: String): Set<String> = prefs.getStringSet(key, emptySet())!!.toSet()
 
     /**
      * An unset list reads as empty, so every id counts as not blocked until it is added.
@@ -144,6 +216,8 @@
     fun dismissStartupOffer() = setBooleanPreference(STARTUP_OFFER_DISMISSED, true)
 
     companion object {
+        private const val BLOCKED_REVIEWS = "blockedReviews"
+        private const val BLOCKED_USERS = "blockedUsers"
         private const val BOOK_AFTER_LOGIN = "bookToLoadAfterLogin"
         private const val INTENT_AFTER_LOGIN = "intentToExecuteAfterLogin"
         private const val STARTUP_OFFER_DISMISSED = "startupOfferDismissed"
@@ -151,7 +225,8 @@
 
         // Reuses the cached manager only while it was built on the current application object,
         // compared by identity. Otherwise it builds a new one on that context and caches it.
-        // @Synchronized keeps two threads from building two managers at once.
+        // @Synchronized keeps two threads from building two managers at once. A new manager starts
+        // without block listeners; they have to be added to it again.
         @JvmStatic
         @Synchronized
         fun getInstance(): PreferencesManager = preferencesManager?.takeIf { it.context === ContextHolder.getApplication() }
@@ -162,4 +237,16 @@
         val instance: PreferencesManager
             @JvmName("getInstanceProp") get() = getInstance()
     }
+
+    /**
+     * Hears about each real change to the blocked reviews and users. Blocking an id that is
+     * blocked already, or unblocking one that is not, is no change.
+     */
+    interface BlockListener {
+        /** blocked is the new state: true after a block, false after an unblock. */
+        fun onReviewBlockChanged(reviewId: String, blocked: Boolean)
+
+        /** The same as onReviewBlockChanged, for a user. */
+        fun onUserBlockChanged(customerId: String, blocked: Boolean)
+    }
 }
